The bank card management screen loads the card list exactly once, when it opens. If that load ends badly, or the user binds or unbinds a card somewhere else, the screen cannot pick up the current state without leaving and coming back. This matters most when the empty state is showing, because it may only mean the list never arrived.

Users should be able to reload the list from the toolbar, and by tapping the empty-state view. A reload that happens while a delete is still pending must not leave the deleted card on screen. Overlapping requests must not leave a loading dialog stuck open.

Right now `init` creates the presenter, sets `failCount` to zero, creates the `RequestSignService` once, and calls `requestGetBankListSign`. That is the only entry into the list flow apart from the sign service's own retry through `requestAgainDataMethod`. Nothing the user can touch starts it again. The toolbar only has a navigation click listener, and the empty view (`mEmptyView`) is only shown or hidden. So after a failed or stale load, the user's only way to see the real list is to close the screen and reopen it.

The smallest useful addition is a user-triggered reload that enters the same flow as start-up. I want two triggers. The first is a toolbar action, "刷新", added programmatically to `mToolbar.getMenu()` with an id held in a private constant, plus a `Toolbar.OnMenuItemClickListener` that reacts only to that id. The second is a click listener on `mEmptyView`, because the empty state is exactly where a user wonders whether the list is really empty. I add the menu item in code, not in a menu resource, so no layout or resource file needs to change. The support `Toolbar` already offers `getMenu()` and `setOnMenuItemClickListener`, and the change needs only the `Menu` and `MenuItem` imports.

Both triggers and `init` should go through one private method, `reloadBankCardList`. It resets `failCount` and calls `requestGetBankListSign`. The reset belongs there, not in each caller, because the existing comment says the list request's retries are counted from zero. A user-started reload is a new flow in the same sense that the delete confirmation is, and the delete confirmation already resets the counter before `requestDelSign`. The method also returns early when `signService` is still null. That cannot happen after `init`, but the toolbar and empty view listeners are wired in `initEvent`, and I'd rather not depend on the base class calling `init` before any click can arrive.

I considered a "loading in progress" flag so that repeated taps are ignored while a list request is running. I'm leaving it out on purpose. The flag would have to be cleared on every way a flow ends, including a failure inside `RequestSignService` that probably never reaches this activity. If any such path were missed, the flag would stay set and the refresh would silently stop working, which is worse than sending an extra request. A duplicate list request is harmless by itself, because `onBankCardList` just replaces the adapter data with whatever arrives last.

Overlapping requests do have two side effects in this file, and I handle both instead of preventing the overlap.

The first side effect is the loading dialog. `onShowLoadingDialog` builds a new `LoadingDialog` every time and overwrites `loadingDialog`. If two requests are in flight, the first dialog loses its only reference. Both `onDismissLoadingDialog` calls then close only the second, and the first stays on screen with nothing able to dismiss it. Before the reload, overlap was possible only in narrow cases. With a refresh button it becomes easy. So before creating the new dialog, I dismiss any dialog still held. Calling `dismiss` on an already closed dialog is already done in this file, in `onDetachedFromWindow` after the dismiss path, so this is no new risk. The downside is that the first request's dismissal may close the dialog a little early while the second request is still running. That is a cosmetic gap, not a stuck screen. I'll update the comment there so it explains why the old dialog is closed.

The second side effect concerns deletion. `onItemLongClick` stores the adapter's own `BankCardBean` instance in `bankCardBean`, and `onDelBankCard` calls `data.remove(bankCardBean)` on `mBankCardAdapter.getData()`. This works only while that instance is still in the list. A reload between confirming the delete and receiving `onDelBankCard` breaks that. `onBankCardList` hands the adapter a freshly parsed `bindCardList`, so the stored instance is no longer in it, and `remove` probably matches nothing unless the bean overrides `equals`. The card the server just deleted would then stay on screen until the next reload.

To fix that, I keep the instance removal as the first attempt, so nothing changes when no reload happened. If it returns false, I fall back to scanning the list from the end and removing the first entry whose `bindId` equals the `bindId` field, which is the value `requestDelSign` sent. I compare against the field rather than against `bankCardBean.bindId`, because the field is what the delete request was actually signed and sent with. The scan skips null entries, since `onBindViewHolder` already treats null items as possible.

Take an example. The list holds cards with bindIds 11 and 22. The user long-presses 22 and confirms, so `bindId` is 22 and `bankCardBean` is the old instance for 22. The user taps refresh, and the reload returns new objects for 11 and 22 before the delete result arrives. Under the present code, `onDelBankCard(true)` calls `data.remove(oldInstance)`, which probably finds nothing, and both rows stay visible. Under the new code, the instance removal fails, the scan finds bindId 22 at index 1 and removes it, so only 11 remains and the empty view stays hidden. If the reload instead returns only [11], because the server already dropped 22, neither attempt removes anything, the list stays [11], and that is correct.

The ordinary case is unchanged. With no reload in between, `data.remove(bankCardBean)` returns true and the fallback never runs, so the row removal and the empty-view logic after it behave exactly as today. The empty-view check still looks at `data.size()` after the removal, so deleting the last card via the fallback still shows the empty view.

Some things I'm deliberately not touching. `requestGetBankListSign` still signs over `paymentId` 0 and calls `bankCardList(new long[0], sn)`, so the request the server sees is identical whether it comes from start-up or from a refresh. I'm not adding a new analytics click event for the refresh action either, so the events reported for this page code stay as they are. `onItemLongClick` and `delCard` stay as they are. A long-press on another card while a delete is pending still overwrites `bindId`, which is an existing weakness unrelated to reloading.

The field comment on `bankCardBean` must change, since it currently says the removal depends on the instance alone. The comment in `init` about resetting the failure count moves into `reloadBankCardList`, where the reset now happens.

A test should cover these cases. Tapping the toolbar action and tapping the empty view each lead to one `bankCardList` call with a fresh sign, and `failCount` is back at zero before it. A successful delete after a list replacement removes the entry with the matching `bindId`. A successful delete without a replacement still removes the stored instance. Two overlapping `onShowLoadingDialog` calls followed by two dismissals leave no dialog showing.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.fenbelix.base.BaseActivity;
@@ -53,8 +55,13 @@
     private BankCardPresenter bankCardPresenter;
     private RequestSignService signService;
     /**
-     * Card chosen by the last long-press. onDelBankCard removes this instance, so it must still
-     * refer to the card being deleted when the result arrives.
+     * Item id of the toolbar action that reloads the card list.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * Card chosen by the last long-press. onDelBankCard removes this instance from the adapter's
+     * list, or, when a reload has replaced that list in the meantime, the entry with the same
+     * bindId.
      */
     private BankCardBean bankCardBean;
     /**
@@ -79,6 +86,9 @@
         mToolbar = (Toolbar) getViewByID(io.rong.imkit.R.id.toolbar);
         Drawable navigationIcon = mToolbar.getNavigationIcon();
         TintHelper.tintDrawable(navigationIcon, getResources().getColor(com.fenbelix.base.R.color.c_666));
+        // Adds a toolbar action so the user can reload the card list on demand.
+        MenuItem refreshItem = mToolbar.getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         mEmptyView = (GradientView) getViewByID(R.id.tv_normal_card);
         mLsReView = (LsRecyclerView) getViewByID(R.id.lsReView);
         mLsReView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +99,23 @@
     @Override
     protected void initEvent() {
         mLsReView.addOnItemLongClickListener(this);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_REFRESH) {
+                    reloadBankCardList();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Tapping the empty-state view also reloads, so a user who sees no cards can try again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBankCardList();
+            }
+        });
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,12 +127,23 @@
     @Override
     protected void init() {
         bankCardPresenter = new BankCardPresenter(this);
-        // Resets the failure count so the list request's retries are counted from zero.
-        failCount = 0;
         // The sign service is created only once and is then shared by the list and delete flows.
         if (signService == null) {
             signService = new RequestSignService(this);
         }
+        reloadBankCardList();
+    }
+
+    /**
+     * Starts a new list flow. Used on start-up, by the toolbar refresh action and by a tap on the
+     * empty view. Does nothing before the sign service exists.
+     */
+    private void reloadBankCardList() {
+        if (signService == null) {
+            return;
+        }
+        // Resets the failure count so the list request's retries are counted from zero.
+        failCount = 0;
         requestGetBankListSign();
     }
 
@@ -158,8 +196,18 @@
         if (isSuccess) {
             List<BankCardBean> data = mBankCardAdapter.getData();
             // Removes the card held in bankCardBean from the adapter's own list, then refreshes
-            // the view.
-            data.remove(bankCardBean);
+            // the view. A reload may have replaced that list while the delete was pending; then
+            // the entry with the bindId that was sent is removed instead.
+            boolean removed = data.remove(bankCardBean);
+            if (!removed) {
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    BankCardBean item = data.get(i);
+                    if (item != null && item.bindId == bindId) {
+                        data.remove(i);
+                        break;
+                    }
+                }
+            }
             mBankCardAdapter.notifyDataSetChanged();
             // After the delete, the empty view is shown once the last card is gone.
             if (data.size() == 0) {
@@ -233,8 +281,13 @@
     @Override
     public void onShowLoadingDialog() {
         super.onShowLoadingDialog();
-        // A new dialog is created each time it is shown. loadingDialog holds the latest one so
-        // that the dismiss paths can close it.
+        // A new dialog is created each time it is shown. A reload can start a request while
+        // another one is still running, so a dialog that is still held is dismissed first;
+        // otherwise it would lose its only reference and stay on screen. loadingDialog holds the
+        // latest one so that the dismiss paths can close it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
     }
